The "clear cache" confirmation only asks "是否清除全部缓存" and gives no idea how much space is involved. Users learn the amount only in the toast after everything has already been wiped. The confirmation should show how much the cache currently holds, in the same size format as that toast, so users can decide whether clearing is worth it. Nothing else about clearing should change.

Tapping the clear-cache row builds an AlertDialog whose message is the fixed text "是否清除全部缓存". The size only appears afterwards. The positive button deletes the cache directory through MyUtils.RecursionDeleteFileSize and reports the returned size with MyUtils.getPrintSize in the toast. So the one number that would help the decision is computed only after the deletion it measures. The gap is simply that the dialog never looks at the directory before asking.

I want to measure the same directory, MyUtils.getCachePath(mContext), without touching it. RecursionDeleteFileSize is unusable here because it deletes as it counts. I also do not want to rely on some other helper in MyUtils that I have not confirmed exists. So I plan a small private recursive method in the fragment that uses only java.io.File, which the fragment already imports. A missing path counts as 0. A plain file counts as its length. A directory counts as the sum of its children. A null from listFiles, which happens for unreadable directories, counts as nothing instead of throwing. The formatted text comes from MyUtils.getPrintSize, already called in this branch with a long. That way the number in the question and the number in the later toast use the same formatting.

I considered skipping the dialog with a "nothing to clear" toast when the size is 0. I reject it. The positive button does more than delete files. It also clears session cookies, resets zhxy_update_contact, ZHXY_URLS and xg_wsjc_ss, and deletes all contacts from the database. A user with an empty cache directory may still want those resets, so the dialog must always appear. Only its message text changes. The positive and negative handlers stay exactly as they are.

As an example, take a cache directory holding two files of 1024 and 2048 bytes. Today the dialog reads "是否清除全部缓存". With the new lines it reads "是否清除全部缓存（" followed by getPrintSize(3072) and "）". For an empty or missing directory the helper returns 0 and the message carries getPrintSize(0). The walk runs on the UI thread. That matches the existing deletion, which also walks the whole directory on the UI thread inside the click handler, so it adds no new class of stall. The two sizes can differ slightly, for example if files are written between the dialog opening and the user confirming. That is acceptable for an informational hint.

A test should pin down the helper's arithmetic. A nested directory with known file lengths should sum correctly, a nonexistent path should give 0, and a single file should return its own length. A UI check should confirm that the dialog message contains the formatted size, and that confirming still produces the same toast and side effects as before.

@@ -229,6 +229,27 @@
 			flush();
 	}
 
+	/**
+	 * Sums the lengths of all files under the given path without deleting anything; a missing
+	 * path or a directory whose children cannot be listed counts as 0.
+	 */
+	private long getCacheSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getCacheSize(child);
+			}
+		}
+		return size;
+	}
+
 	private void flush() {
 		// Cleared before reloading, so one raised flag causes one refresh, not one on every
 		// resume.
@@ -267,9 +288,12 @@
 
 		} else if (id == R.id.set_cleancache_text) {
 
+			// The message shows how much the cache directory holds now, formatted the same way
+			// as the size in the toast after clearing; the dialog is shown even when it is empty.
+			long cacheSize = getCacheSize(new File(MyUtils.getCachePath(mContext)));
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					mContext);
-			builder.setMessage("是否清除全部缓存");
+			builder.setMessage("是否清除全部缓存（" + MyUtils.getPrintSize(cacheSize) + "）");
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						@SuppressWarnings("deprecation")
